Reading a post's item type works out the classification from its publisher, content type and post type every time, even though these values do not change once the post is parsed. A multi-type list asks for the type repeatedly while scrolling, so repeat reads for the same post should be cheap. The returned types, the JSON form and Java serialization of a record must stay as they are.

The getter of `itemType` has no memory. Each read starts with `PostPublisherOp.typeOf(postPublisher)` and continues into the rest of the classification, although the answer depends only on the publisher, the content type and the post type. A multi-type adapter probably reads the property whenever it needs a view type, which happens many times for one post during a scroll. `TopicDetailAdapter` and `MineDynamicAdapter` use one fixed layout, so the gain is for lists that mix layouts. I expect `typeOf` to be a search through enum values, which still has to be checked, but repeating it for a fixed answer is wasted work in any case.

I want each record to classify itself once and remember the result. Moving the present body into a private `resolveItemType()` leaves the rules and their order alone, and the getter only decides whether that function has to run. This is safe because the three inputs are `val` properties, whereas other properties of `Record` are `var`. That is now a condition somebody could break by accident, so the comment on `Record` should state it.

The obvious alternatives fail on how records are created. A plain initialised property would be computed in the constructor, and since every parameter has a default, Gson probably calls the no-argument constructor and fills the fields afterwards. The stored type would then describe an empty post. `by lazy` avoids that, but its delegate would be an extra field on a `Serializable` class that also goes through Gson. If I marked that delegate transient, it would be null after Java deserialization and the next read would fail. A transient `Int` has neither problem, because it comes back as 0 and 0 can mean "not resolved yet".

Since 0 is also a real item type, the field has to hold the type plus one. For a post whose publisher resolves to `PostPublisherOp.SYSTEM`, every read today calls `typeOf` and returns 5. With the new getter, the first read stores 6 and returns 5, and later reads return 5 from the field without a lookup. For an ARTICLE post with content type 0, the type is 0 and the field holds 1, so the post is not mistaken for an unresolved one. Without the offset, exactly those posts would be classified again on every read.

The field sits in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and a copy with another `postType` starts unresolved. Gson skips transient fields by default, so the JSON keeps its keys. Two threads racing on the first read would at worst both compute the same value. Tests should pin down that a record parsed from JSON reports the type of its parsed values, that two reads agree for types 0 and 5, that a copy with a changed publisher is classified anew, and that a record read before a Java serialization round trip still gives the same type afterwards.

@@ -26,6 +26,9 @@
     /**
      * Several JSON keys differ from the property names, so each of those fields uses
      * SerializedName to map its key.
+     *
+     * The item type is worked out once per record and then remembered, so the fields it depends
+     * on (postPublisher, postContentType and postType) have to stay read-only.
      */
     data class Record(
         val createTime: String = "",
@@ -82,9 +85,29 @@
         val postWebUrl: String = ""
     ) : Serializable, MultiItemEntity{
         /**
+         * The remembered item type plus one, or 0 while it has not been resolved. The offset is
+         * needed because 0 is a real type (an ARTICLE post with content type 0).
+         *
+         * Transient keeps it out of the JSON and of Java serialization; a deserialized record
+         * starts at 0 again and resolves its type on the first read.
+         */
+        @Transient
+        private var itemTypePlusOne: Int = 0
+
+        /**
          * 根据发布者、内容类型和帖子类型判断item的type
+         *
+         * Resolved on the first read, not in the constructor, because the parser may fill the
+         * fields only after the record has been constructed.
          */
         override val itemType: Int get() {
+            if (itemTypePlusOne == 0) {
+                itemTypePlusOne = resolveItemType() + 1
+            }
+            return itemTypePlusOne - 1
+        }
+
+        private fun resolveItemType(): Int {
             // The publisher is checked first: a SYSTEM publisher gives 5 whatever the content type
             // or post type.
             PostPublisherOp.typeOf(postPublisher).let { poo: PostPublisherOp ->
